When the wallet balance fails to load, the screen shows an error toast and leaves the balance text as it was. That is either the layout's placeholder or a figure from an earlier load that may now be wrong. The only way to try again is to leave the screen and come back.

After a failed load, the balance area should say plainly that loading failed. Tapping it should fetch the balance again without leaving the screen. Repeated taps while a request is running should not start more requests. Once a balance is shown, tapping it should still open the detail screen as before.

Today `getWalletBalance` runs from `onResume`. It shows a progress dialog and asks `UserManager` for the wallet. In `done`, when `obj.data` is present, it writes the amount into `tvYe`, or "0.00" when the amount prints as "0.0". When `obj.data` is null it leaves the text alone. In either case it closes the dialog. In `error`, it closes the dialog and calls `dialogToast(s)`. Nothing touches `tvYe` there, and the comment says so: the balance text keeps its last value.

That last-value behaviour is the gap. On a first visit, the text is whatever the layout starts with. On a return visit, it is the old balance. Neither says the number could not be fetched, and the toast goes away while the stale figure stays. The screen then offers no way to try again. The balance row and the detail label both open `NurseDetailAc`, and the record label opens `NurseRecordsAc`. A user who wants a fresh figure has to leave and come back to trigger `onResume`.

I want a failed load to leave a visible hint in place of the balance, and I want that hint to be tappable so it reloads. I keep two pieces of state on the activity. `balanceFailed` records that the last request ended in `error`. `balanceLoading` records that a request is in flight. `getWalletBalance` sets `balanceLoading` at its start. Both callbacks clear it. `error` sets `balanceFailed` and writes "加载失败，点击重试" into `tvYe` before the existing toast. `done` clears `balanceFailed` only inside the `obj.data != null` branch. That is the only place a real figure reaches the screen. If a retry comes back with null data, the hint stays and stays tappable, which matches the existing rule that null data leaves the text untouched.

For the tap, I bind a click listener on `tvYe` as well and add `R.id.tv_ye` to the switch in `onClick`. When `balanceFailed` is set, it calls a small `retryWalletBalance` helper and breaks. Otherwise it falls through into the `tv_zf` / `nurse_banlance_ll` case and opens the detail screen. The balance text is probably inside the balance row. Giving it its own listener means it takes the tap in place of the row. The fall-through keeps a normal tap on the figure doing what a tap on the row did before. The comment above the switch says three bound views; it becomes four.

The helper returns early while `balanceLoading` is true and otherwise calls `getWalletBalance`. I put the in-flight check in the retry path only, not inside `getWalletBalance`, so `onResume` keeps its current behaviour of always issuing a request. The progress dialog is probably modal anyway, but taps can land just before it appears, and the flag makes that case harmless.

I considered two alternatives. One is keeping the old figure on failure and only toasting. That leaves the stale-number problem in place. The other is reusing the whole row for retry. A separate retry button or a pull-to-refresh would need layout changes and possibly a new library. Using the existing balance text keeps the change inside this class and puts the hint exactly where the user is looking.

Take a first visit where the request fails with s = "网络异常". Under the present lines, the toast shows "网络异常", `tvYe` keeps its layout text, and tapping the balance opens the detail screen. Under the new lines, the same toast shows, `tvYe` reads "加载失败，点击重试", and `balanceFailed` is true. A tap on it starts a new request. Suppose that request returns an amount printing as "12.5". `tvYe` then reads "12.5`, `balanceFailed` becomes false, and the next tap on it opens `NurseDetailAc` as the row does.

Now take a return visit where an earlier load showed "12.5" and the `onResume` reload fails. Today "12.5" stays on screen. With the change, it is replaced by the hint. That is deliberate: a figure from an earlier request should not pass as current once a refresh has failed. When the amount prints as "0.0", the "0.00" branch is untouched, and a successful load still clears the failed state.

There are a few more edge cases. If a retry is in flight and the user taps again, `retryWalletBalance` returns, so only one request runs. If `onResume` fires during a retry, it starts its own request as it does today. Both callbacks clear `balanceLoading`, so the flag cannot get stuck. The stale-value comment in `error` and the null-data comment in `done` both need rewording to match. The `CouponActivity` entry point only starts this activity, so nothing outside the class changes.

A test should drive the callback with `error("x")` and check three things: the hint text, that a click on `tvYe` issues a second request rather than starting `NurseDetailAc`, and that a second click before any callback issues nothing. Then it should deliver `done` with a non-null amount. It should check that `tvYe` shows that amount and that the next click starts the detail screen. A null-data `done` after an error should leave the hint and keep retry working.

@@ -30,6 +30,11 @@
 	private Context context;
 	private LinearLayout root,nurse_banlance_ll;
 	private TextView tvYe, tvZf, tvJl;
+	// Set when the last balance request failed; a tap on the balance then reloads it instead
+	// of opening the detail screen.
+	private boolean balanceFailed = false;
+	// Set while a balance request is running, so repeated taps do not stack requests.
+	private boolean balanceLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		tvJl.setOnClickListener(this);
 		// The detail label and the balance row both open the detail screen.
 		nurse_banlance_ll.setOnClickListener(this);
+		// The balance text retries a failed load and otherwise behaves like the balance row.
+		tvYe.setOnClickListener(this);
 
 	}
 
@@ -74,9 +81,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three bound views reach this switch; any other id starts nothing.
+		// Only the four bound views reach this switch; any other id starts nothing.
 		Intent intent = null;
 		switch (v.getId()) {
+			case R.id.tv_ye:
+				if (balanceFailed) {
+					retryWalletBalance();
+					break;
+				}
+				// Falls through to the detail screen once a balance is shown.
 			case R.id.tv_zf:
 			case R.id.nurse_banlance_ll:
 				intent = new Intent(context, NurseDetailAc.class);
@@ -90,10 +103,21 @@
 	}
 
 	/**
+	 * Reloads the balance after a failed load, unless a request is already running.
+	 */
+	private void retryWalletBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		getWalletBalance();
+	}
+
+	/**
 	 * Loads the wallet and shows its balance.
 	 */
 	private void getWalletBalance() {
 		showProgressDialog();
+		balanceLoading = true;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userId", App.getInstance().getUser_2().userId);
 
@@ -101,9 +125,13 @@
 				new ServiceCallback<CommonResult<NurseWalletEntity>>() {
 					@Override
 					public void done(int i, CommonResult<NurseWalletEntity> obj) {
+						// The request is over either way, so a retry may start again.
+						balanceLoading = false;
 						// When data is null the balance text stays as it was, but the dialog is
-						// still closed.
+						// still closed; a failed state from an earlier load also stays, so a shown
+						// retry hint can still be tapped.
 						if (obj.data != null) {
+							balanceFailed = false;
 							Log.d("dddddd", "obj.data.amount: " + obj.data.getAmount());
 							// The amount is turned into text and compared with 0.0; for example an
 							// amount printing as 0.0 shows 0.00, while 12.5 is shown as it prints.
@@ -119,9 +147,13 @@
 
 					@Override
 					public void error(String s) {
-						// The dialog is closed before the error text is shown, and the balance
-						// text keeps its last value.
+						// The dialog is closed before the error text is shown. The balance text
+						// is replaced by a retry hint, since an old value could no longer be
+						// trusted, and a tap on it loads the balance again.
+						balanceLoading = false;
+						balanceFailed = true;
 						hideProgressDialog();
+						tvYe.setText("加载失败，点击重试");
 						dialogToast(s);
 					}
 				});
